Whether the email, INN, passport or SNILS data is confirmed arrives as text. Today every caller has to compare that text itself, and the call fails with an exception when the key is missing from the reply. The account object should answer "is this confirmed?" directly, and a missing value should simply count as not confirmed.

The account class keeps emailConfirm, innConfirm, passportConfirm and snilsConfirm as plain Strings, and their getters return whatever the JSON held. If a key is absent, the getter returns null. The program already checks confirmation as getInnConfirm().equals("1") and getEmailConfirm().equals("1"), so "1" probably means confirmed. That pattern calls equals on a possibly null receiver. If the server leaves out one of those keys, the check throws NullPointerException instead of treating the item as unconfirmed. The same comparison would have to be repeated for passport and SNILS.

I want to add four boolean readers: isEmailConfirmed, isInnConfirmed, isPassportConfirmed and isSnilsConfirmed. Each returns "1".equals on its field. Putting the literal first makes null yield false without a separate check. The other option is to change the fields to Boolean like dboActive. I reject it because that would change how Gson reads the reply and would break every caller that uses the String getters. Keeping the Strings and their getters leaves the parsed data exactly as received. Callers can then move to the new readers when convenient.

On edge cases, a null field gives false today through the new readers, where the existing equals pattern throws. For example, emailConfirm absent makes getEmailConfirm().equals("1") throw NullPointerException, while isEmailConfirmed() returns false. With emailConfirm "1", both give true, and with "0" both give false. Values such as " 1" or "true" are not treated as confirmed. That matches the existing comparison, so behaviour does not drift. The getters stay untouched. The class header says there are only getters, which stops being literally true, so I will mend that sentence to mention the read-only checks. The class still has no setters.

A test should deserialize a reply with "1", with "0" and with each key missing. It should assert true, false and false respectively, and confirm that the String getters still return "1", "0" and null.

@@ -2,7 +2,8 @@
  * Holds the account fields Gson reads from the auth reply: four flags as Boolean, the documents as
  * a list, and every other value as a String, including amounts, dates and confirmations. Callers
  * must therefore parse numbers and dates themselves, because this class fixes no format. There are
- * only getters, so an instance reflects exactly the JSON it was read from.
+ * only getters and read-only confirmation checks, so an instance reflects exactly the JSON it was
+ * read from.
  */
 package ru.norrorex.norrorex.jsons.authEspNew;
 
@@ -302,6 +303,26 @@
         return snilsConfirm;
     }
 
+    /**
+     * Confirmations arrive as text, and "1" means confirmed. These checks return false when the
+     * key is absent, so they need no null check.
+     */
+    public boolean isEmailConfirmed() {
+        return "1".equals(emailConfirm);
+    }
+
+    public boolean isInnConfirmed() {
+        return "1".equals(innConfirm);
+    }
+
+    public boolean isPassportConfirmed() {
+        return "1".equals(passportConfirm);
+    }
+
+    public boolean isSnilsConfirmed() {
+        return "1".equals(snilsConfirm);
+    }
+
     public String getStreet() {
         return street;
     }
